The custom spin form ("Quay tùy chọn") makes the user type every angle by hand, up to 45 three-digit fields on a phone keypad. The separate random mode ("Quay ngẫu nhiên") only ever produces a fully random list, so users cannot mix a few chosen angles with random ones. The custom form should offer a "Ngẫu nhiên" command that fills the still-empty fields with random angles, drawn from the same set the random mode uses (multiples of 3 from 3 to 180). Angles the user has already typed must stay as they are, and the form should stay open for review.

In mode 6, the class reads a count from the input dialog and caps it at 45. It then builds that many numeric TextFields, each limited to three characters, and prefills them from `savedAngles`. The form gets three commands: `doneCommand`, `newCommand` and `cancelCommand`. Done collects every field that parses to a non-negative number into `savedAngles` and starts a `SpinTask`. New blanks every field. Anything else returns to the canvas and starts `SpinCancelTask`. The form has no other help for filling fields, so every angle is typed by hand.

Mode 8 already holds the notion of a "random angle". It builds a 60-entry table of the multiples of 3 from 3 to 180, then for each spin picks `allAngles[Util.random(60)]`. That logic lives inline in the `case 8` branch, so the form cannot reach it. The random mode also only works as a whole: it never mixes chosen angles with random ones, and it never shows the list before spinning.

I want the form to have a fourth command, "Ngẫu nhiên", that fills the empty fields with random angles drawn from that same pool. The user can then review the values, change any of them, and press Done as usual. The command should stay on the form and return, just as New does, and never fall through to the cancel path at the bottom of `commandAction`.

To share the pool, I pull the draw into a small private static helper, `randomAngle()`. Its result is `(Util.random(60) + 1) * 3`. This is the same as the table lookup: index r in `allAngles` holds 3 + 3r, which is 3(r + 1). Since mode 8 uses `Util.random(60)` as an index into a 60-element array, the result must lie between 0 and 59, so the helper yields 3 through 180 in steps of 3 with the same distribution. Mode 8 then drops its table and calls the helper once per spin. Its output is unchanged, and the rule "multiples of 3 from 3 to 180" is stated in one place.

I considered building a static 60-entry table once and indexing it from both places, as mode 8 does today. That adds state for no gain, because the arithmetic is exact and cheap. I also considered having the form command jump into mode 8. That would start a spin at once and ignore the form, which is the opposite of what is asked.

The choice that matters most is which fields the command touches. If it overwrote every field, it would throw away angles the user typed or that came from `savedAngles`, and mixing chosen and random angles would be impossible. So I fill only fields whose trimmed text is empty. This matches how Done already reads "empty" (`getString().trim()` with a length check). A user who wants a completely fresh random list presses New first, which blanks everything, and then Random. If every field is already filled, the command changes nothing. That is consistent, and I state it in the comment so it does not look like a bug.

Here is a concrete case with three fields, where the user has typed "10" in the first and left the other two blank. Today, Done gives `savedAngles` = [10] and a single spin of 10. With the new command, pressing Ngẫu nhiên first leaves "10" alone and fills fields two and three. If `Util.random(60)` returns 14 and then 40, those fields become "45" and "123", and Done then gives [10, 45, 123].

A second case: with mode 8 and a count of 2, two draws of 0 and 59 give [3, 180] today through `allAngles[0]` and `allAngles[59]`. The helper gives (0+1)*3 = 3 and (59+1)*3 = 180, so the result is the same.

For edge cases, the largest random value is 180, which fits the three-character NUMERIC field, so `setString` cannot be refused for length. All random values are at least 3, so Done always counts them as valid. A form filled only by the random command therefore never triggers the "no valid angle" alert. `angleFields` is always built before the form is shown, and the command only exists on that form, so it cannot run against a null array. Mode 9 caps typed angles at 180, and the form itself has no cap, but random values never exceed 180 anyway.

Several places need to change together. I add the command field next to the other commands, with `Command.SCREEN` and priority 1 like New. It gets added to the form in mode 6 after `newCommand`. The `dis == form` block in `commandAction` gets a handler placed after the New handler. Mode 8 switches to the helper, and its comment about the 60 multiples moves into wording that fits the draw. The helper itself sits at the end of the class.

The `commandAction` Javadoc says New clears the fields and any other command returns to the canvas. I extend it to say that Random fills only empty fields and stays on the form. The statement about "any other command" is still true, because Cancel remains the only form command that reaches the fallback. The class Javadoc gets one sentence noting that the form shares mode 8's angle pool. No public name changes, and `new SpinAngleMenu((short) 0, 0)` from the room screen still opens the same five-entry submenu.

A test should pin down several things. Every value from the helper is a multiple of 3 within 3 to 180. Fields that hold text are not changed by the command. Fields that are empty are always filled. The command leaves the form current rather than starting `SpinCancelTask`. A follow-up Done then sees all filled fields as valid. For mode 8, a test with a stubbed `Util.random` returning 0 and 59 should still produce [3, 180].

@@ -19,7 +19,8 @@
  * mode 5 to 8 as its action, and those later modes parse the dialog text, with non-numeric input
  * ignored silently. Results go to SpinTask through its static angle or angles, after which a spin
  * is launched or a SpinTask started. maxCount and savedAngles are static, so a count entered for
- * mode 7 reaches mode 9 and angles confirmed on the form prefill the next form.
+ * mode 7 reaches mode 9 and angles confirmed on the form prefill the next form. The form of mode
+ * 6 can also fill its empty fields with random angles from the same pool that mode 8 draws from.
  */
 final class SpinAngleMenu implements Selectable, CommandListener {
 
@@ -38,6 +39,8 @@
 	private final Command doneCommand = new Command("Xong", Command.OK, 1);
 
 	private final Command newCommand = new Command("Làm mới", Command.SCREEN, 1);
+
+	private final Command randomCommand = new Command("Ngẫu nhiên", Command.SCREEN, 1);
 
 	private final Command cancelCommand = new Command("Hủy bỏ", Command.CANCEL, 2);
 
@@ -111,6 +114,7 @@
 
 						form.addCommand(doneCommand);
 						form.addCommand(newCommand);
+						form.addCommand(randomCommand);
 						form.addCommand(cancelCommand);
 						form.setCommandListener(this);
 
@@ -141,20 +145,12 @@
 							num = 45;
 						}
 
-						// Holds the 60 multiples of 3 from 3 to 180. Each spin draws one
+						// Each spin draws one of the 60 multiples of 3 from 3 to 180
 						// independently, so repeats are possible.
-						int[] allAngles = new int[60];
-						int index = 0;
-						for (int i = 3; i <= 180; i += 3) {
-							allAngles[index] = i;
-							index++;
-						}
-
 						int[] selectedAngles = new int[num];
 
 						for (int i = 0; i < num; i++) {
-							int rand = Util.random(60);
-							selectedAngles[i] = allAngles[rand];
+							selectedAngles[i] = randomAngle();
 						}
 
 						SpinTask.angles = selectedAngles;
@@ -201,8 +197,9 @@
 
 	/**
 	 * Done keeps only the fields that parse to a non-negative number, in order. Fields "10", "",
-	 * "abc", "25" give savedAngles [10, 25]. New clears the fields and stays on the form. Any
-	 * other command, or another displayable, returns to the canvas and starts SpinCancelTask.
+	 * "abc", "25" give savedAngles [10, 25]. New clears the fields and stays on the form. Random
+	 * fills only the empty fields with random angles and stays on the form. Any other command, or
+	 * another displayable, returns to the canvas and starts SpinCancelTask.
 	 */
 	public void commandAction(Command cmd, Displayable dis) {
 		if (dis == form) {
@@ -253,9 +250,27 @@
 				}
 				return;
 			}
+			if (cmd == randomCommand) {
+				// Only empty fields are filled, so typed or prefilled angles are kept. Clearing
+				// with New first rerolls every field.
+				for (int i = 0; i < angleFields.length; i++) {
+					if (angleFields[i].getString().trim().length() == 0) {
+						angleFields[i].setString(Integer.toString(randomAngle()));
+					}
+				}
+				return;
+			}
 		}
 		display.setCurrent(Popup.canvas);
 		new SpinCancelTask(angle).start();
 	}
 
+	/**
+	 * One of the 60 multiples of 3 from 3 to 180, drawn uniformly. Shared by the random spin in
+	 * mode 8 and the random fill on the custom form.
+	 */
+	private static int randomAngle() {
+		return (Util.random(60) + 1) * 3;
+	}
+
 }
